Generating a one-time password from a text password does needless work on every call. The text variants of OTP generation, including the pinned, model-based and multi-field ones, first turn the password into a String and only then into bytes. When the password comes from an editable buffer, that means an extra copy of its characters each time. For ordinary ASCII passwords this detour should go, because these calls sit on the path users wait for. The bytes and length passed on, null handling and wiping must stay exactly as they are for every password.

All six text variants on the OTP path open the same way. Each evaluates password != null ? password.toString().getBytes() : null, takes password.length() separately, calls its byte variant, and hands the byte copy to CryptoUtil.wipe afterwards. That conversion is the only work these methods do themselves, since everything else is forwarded. So if this class has anything to gain on the path, it is there and nowhere else.

The cost depends on what kind of CharSequence arrives. If the password is already a String, toString() returns the same object and getBytes() does a single conversion. If it is a StringBuilder or an editable text buffer, toString() copies all the characters into a new String, getBytes() encodes that String into an array, and the String is garbage straight away. For such a caller, one of the two allocations serves no purpose.

I know the authentication manager calls generateOtpTextWithModel with a password, a time and a service index, so at least one of these variants is in regular use. Whether the password there is a String or a buffer still has to be checked. If it is always a String, the gain is nil and the extra cost is one type test. The saving is modest in any case: one short-lived object and one copy per generated password, not a change in the cost of the cryptography behind it.

The constraint that shapes the solution is that the bytes must not change. getBytes() uses the platform default charset, and the resulting bytes go into the OTP computation, so one different byte would probably yield a password the server rejects. I therefore cannot just switch to an explicit UTF-8 encoder, however tempting that looks. Whatever I write has to agree with getBytes() for every input on every default charset.

For characters below 0x80 that agreement is easy to establish. UTF-8, US-ASCII and ISO-8859-1 all encode such a character as one byte of the same value. When the default is one of those three and every character is in that range, I can fill the array straight from charAt. Numeric codes and most typed passwords probably fall into this group, so the short route covers the common case.

Everything else goes back to the present expression. A default charset outside those three, such as UTF-16, never enters the direct copy, because there even a digit takes more than one byte. Other charsets may well be ASCII compatible too, but I would rather name the three I can vouch for than probe at run time. Leaving one out only costs speed, while wrongly admitting one would cost correctness.

A StringBuilder holding 1234 shows the usual case on a platform whose default is UTF-8. Today toString() creates a four-character String, getBytes() gives 49, 50, 51, 52, and the length passed on is 4. With the direct copy, the loop writes the same four values into a four-byte array and no String is created. The length still comes from password.length(), so it is still 4.

A StringBuilder holding 12é4 shows the fallback. Today it gives 49, 50, -61, -87, 52 with length 4, five bytes against four characters. The new loop writes 49 and 50, meets 0xE9 at index 2, stops, and the original conversion then produces the same five bytes. That mismatch between byte count and character length looks odd, but it is what gets passed on today, and I leave it exactly so.

When the loop gives up it has already written part of the password into an array that nobody will receive. These methods consistently pass their byte copies to CryptoUtil.wipe, so the abandoned array gets the same treatment before null is returned. I considered scanning first and allocating only after the whole text qualifies, but that reads every character twice in the common case to spare the rare one a small array. One pass is the better trade for short passwords.

I also considered encoding two- and three-byte characters directly, so that accented passwords would skip the String as well. That brings in a sizing pass, surrogate pairs and the replacement of unpaired surrogates, all of which would have to match getBytes() exactly. For input that is probably uncommon, that is a lot of code to keep equivalent. Falling back leaves those rules with the platform, and the price is a partial pass over the password before the usual conversion.

Two small inputs need care. A null password must still become a null array with length 0, because the byte variants and the wipe call receive that today, so the null test moves into the shared conversion and the length expression keeps its own. An empty buffer gives an empty array on both routes: the loop body never runs, and getBytes() on an empty String returns zero bytes too.

One assumption is worth stating. The direct copy reads length() and charAt(), while the present code reads toString(). The CharSequence contract requires these to describe the same characters, so standard types agree. A custom type whose toString() returned something else, say a mask, would see a difference, but it would break that contract and would already be feeding the mask into the OTP calculation. I do not expect one here, though a quick look at what callers pass is sensible.

I keep this to the OTP text variants and signTextMulti, which ends in the same calculate call through its byte variant. The other text conversions in the class probably run less often and can stay on the plain expression. The comment at the top of the file says text variants convert with String.getBytes(), so it needs to mention the exception, and the remark in signTextMulti about sharing its conversion with the other text variants has to become more precise. The default charset is consulted on each call, which is cheap and keeps the claim that no state is held between calls true.

A test should compare the arrays reaching the byte variants with toString().getBytes() for the same text, passed once as a String and once as a StringBuilder. Useful inputs are null, empty, 1234, 12é4, a password whose first character is non-ASCII, one whose last is, the boundary characters 0x7F and 0x80, and an unpaired surrogate. Running the same set with a UTF-16 default, where the platform allows it, would pin the charset check. No signature or return type changes, so callers compile and behave as before.

@@ -3,10 +3,15 @@
  * null, false or (byte)0 arguments where the SDK signatures take more. Most calls come in pairs: a
  * text variant converts a CharSequence secret with String.getBytes(), which uses the platform
  * default charset, calls its byte variant with the CharSequence length, then passes the byte copy
- * to CryptoUtil.wipe. hash, encrypt and decrypt instead translate CryptoResult return codes into
- * the codes put in ApiResult. No state is kept between calls.
+ * to CryptoUtil.wipe. The generateOtp text variants and signTextMulti get the same bytes, but copy
+ * them straight from the chars when the secret is all ASCII, is not a String already, and the
+ * default charset allows it. hash, encrypt and decrypt instead translate CryptoResult return codes
+ * into the codes put in ApiResult. No state is kept between calls.
  */
 package app.sdk;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.cyvevex.digipass.sdk.models.ActivationInfo;
 import com.cyvevex.digipass.sdk.obfuscated.ChallengeResponder;
@@ -252,11 +257,59 @@
                 null, false, challenge, extraData);
     }
 
+    /**
+     * Returns the same bytes as password.toString().getBytes(), or null for a null password, but
+     * builds no intermediate String when the chars can be copied directly.
+     *
+     * The caller wipes the returned array.
+     */
+    private static byte[] otpPasswordBytes(CharSequence password) {
+        if (password == null) {
+            return null;
+        }
+        // toString() on a String copies nothing, so there is no detour to avoid. A default charset
+        // that may encode ASCII differently must also go through getBytes().
+        if (password instanceof String || !defaultCharsetKeepsAscii()) {
+            return password.toString().getBytes();
+        }
+        byte[] bytes = asciiBytes(password);
+        return bytes != null ? bytes : password.toString().getBytes();
+    }
+
+    /**
+     * Copies each char into one byte, or returns null as soon as a char is outside ASCII.
+     */
+    private static byte[] asciiBytes(CharSequence password) {
+        int    length = password.length();
+        byte[] bytes  = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 0x80) {
+                // The started copy never reaches the caller, so it is wiped here.
+                CryptoUtil.wipe(bytes);
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether the platform default charset is one known to encode every char below 0x80 as the
+     * single byte of the same value. Any charset not named here, such as UTF-16, gives false.
+     */
+    private static boolean defaultCharsetKeepsAscii() {
+        Charset charset = Charset.defaultCharset();
+        return StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.US_ASCII.equals(charset)
+                || StandardCharsets.ISO_8859_1.equals(charset);
+    }
+
     public static SignedOutput generateOtpText(
             byte[] staticVector, byte[] dynamicVector, CharSequence password, long time, int applicationIndex, String extraData) {
 
         // Only password is converted and wiped; time, applicationIndex and extraData pass through.
-        byte[] passwordBytes   = password != null ? password.toString().getBytes() : null;
+        byte[] passwordBytes   = otpPasswordBytes(password);
         int    passwordLength  = password != null ? password.length() : 0;
 
         SignedOutput result = generateOtpBytes(staticVector, dynamicVector, passwordBytes, passwordLength, time, applicationIndex, extraData);
@@ -277,7 +330,7 @@
             String extraData, byte clientScore) {
 
         // clientScore goes on unchanged to the pinned byte variant.
-        byte[] passwordBytes   = password != null ? password.toString().getBytes() : null;
+        byte[] passwordBytes   = otpPasswordBytes(password);
         int    passwordLength  = password != null ? password.length() : 0;
 
         SignedOutput result = generateOtpBytesPinned(staticVector, dynamicVector, passwordBytes, passwordLength, time, applicationIndex, extraData, clientScore);
@@ -303,7 +356,7 @@
             byte[] staticVector, byte[] dynamicVector, String[] dataFields,
             CharSequence password, long time, int applicationIndex, String extraData) {
 
-        byte[] passwordBytes  = password != null ? password.toString().getBytes() : null;
+        byte[] passwordBytes  = otpPasswordBytes(password);
         int    passwordLength = password != null ? password.length() : 0;
 
         // dataFields reaches generateOtpBytesMulti unchanged; only the password is converted and
@@ -317,7 +370,7 @@
             byte[] staticVector, byte[] dynamicVector, ActivationInfo info,
             CharSequence password, long time, int applicationIndex, String extraData) {
 
-        byte[] passwordBytes  = password != null ? password.toString().getBytes() : null;
+        byte[] passwordBytes  = otpPasswordBytes(password);
         int    passwordLength = password != null ? password.length() : 0;
 
         // Routes to generateOtp with info instead of SignatureEngine.calculate.
@@ -339,7 +392,7 @@
             byte[] staticVector, byte[] dynamicVector, ActivationInfo info,
             CharSequence password, long time, int applicationIndex, String extraData, byte clientScore) {
 
-        byte[] passwordBytes  = password != null ? password.toString().getBytes() : null;
+        byte[] passwordBytes  = otpPasswordBytes(password);
         int    passwordLength = password != null ? password.length() : 0;
 
         // clientScore is forwarded so the byte variant can pass it with true.
@@ -370,10 +423,10 @@
             byte[] staticVector, byte[] dynamicVector, String[] dataFields, CharSequence password,
             long time, int applicationIndex, String extraData, byte clientScore) {
 
-        byte[] passwordBytes  = password != null ? password.toString().getBytes() : null;
-        int    passwordLength = password != null ? password.length() : 0;
-
-        // Same conversion as the other text variants, with dataFields and clientScore both
+        byte[] passwordBytes  = otpPasswordBytes(password);
+        int    passwordLength = password != null ? password.length() : 0;
+
+        // Same conversion as the generateOtp text variants, with dataFields and clientScore both
         // forwarded.
         SignedOutput result = signBytesMulti(staticVector, dynamicVector, dataFields, passwordBytes, passwordLength, time, applicationIndex, extraData, clientScore);
         CryptoUtil.wipe(passwordBytes);
